The build method of the rounded-background builder does three jobs in one block: it sets the fill, expands the four design radii into the eight per-axis pixel values the drawable wants, and decides whether and how wide to draw the stroke. The corner layout and the stroke rules are buried inline, which makes the method harder to read than the short sequence it really is. The uniform radius setter also spells the same value out four times. I want this tidied without changing any drawable that callers get today.

Today build creates a GradientDrawable, sets solidColor, and then handles the corners inline. It allocates an eight-slot array and loops over the four stored design radii, converting each with LayoutUtil.toPixels and writing the result into both the x and the y slot through a chained assignment. After that it checks strokeWidth > 0 and, if so, calls setStroke with Math.max(1, LayoutUtil.unit2Px(strokeWidth)) and strokeColor. Two comments carry the reasoning: one on the corner order and pairing, one on raising a thin stroke to one pixel. All of this is correct, but the method mixes the data layout of the drawable API with the decision about what to draw, so anyone reading build has to untangle both at once.

The cause is simply that every step was written in the one public method. The corner expansion is a pure function of the radii field. The stroke step is a small rule that reads strokeWidth and strokeColor and touches the drawable. Each deserves its own name next to colorOf, the builder's other private helper, so that build shrinks to setting the color, setting the converted corner radii, applying the stroke, and returning.

I pull the corner expansion into a private instance method that returns the eight pixel values. Inside it I assign the converted value to a local and store it into both slots, instead of the chained assignment, and I bound the loop by radii.length rather than a literal 4. The comment about top-left, top-right, bottom-right, bottom-left order and the example of {4, 4, 0, 0} moves with the code, because that is where it explains something. The stroke step becomes a private method that takes the drawable. I keep the guard written exactly as strokeWidth > 0 rather than inverting it into an early return on strokeWidth <= 0. The two are not the same for a NaN width: today NaN fails the greater-than test and no stroke is drawn, and an inverted test would let NaN through. Keeping the original comparison avoids that trap. The one-pixel comment moves with the setStroke call it describes.

I also considered merging the two unit conversions, since radii go through toPixels and the stroke width goes through unit2Px. That would be a behaviour change, not a cleanup. The two probably round differently, and the stroke path needs a whole pixel count for the max with 1. So both calls stay exactly as they are.

For the uniform setter, radius(float) currently forwards to the four-argument radius with the same value four times. I replace that with Arrays.fill on the radii array, which says what it means, and add the java.util.Arrays import in its own group after the library imports. The four-argument radius and every alias (cornerRadius, setRadius, setCornerRadius, setCornerRadii) keep their signatures and still return this. So chains like radius(20F).color(...) and cornerRadius(27F) compile and behave as before, as does the single-value radius call that the wrapper makes.

Order of operations on the drawable is unchanged: setColor, then setCornerRadii, then setStroke when applicable. A fresh drawable is still created per build call, so a builder reused for two views through into still gives each view its own background.

Two examples show nothing moves. With radius(4, 4, 0, 0) and no stroke, the present code produces eight values: toPixels(4) twice, toPixels(4) twice, then toPixels(0) four times. strokeWidth is zero, so setStroke is never called. The new helper produces the same eight values in the same order, and the stroke helper skips for the same reason. With radius(20F) followed by stroke(0.3F, res), the present code fills all four radii with 20 and strokes at max(1, unit2Px(0.3)). The new code fills the array with 20 through Arrays.fill, yields the same eight converted values, and calls setStroke with the same width and the resolved strokeColor.

A test should pin down that a uniform radius and the equivalent four-argument call give identical corner arrays. It should check that an asymmetric call keeps each value paired in its own x and y slot in the documented order. It should confirm that a zero or negative width leaves the drawable without a stroke, and that a tiny positive width still yields a one-pixel stroke.

@@ -15,6 +15,8 @@
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.superdo.magina.autolayout.util.LayoutUtil;
+
+import java.util.Arrays;
 
 /**
  * 纯色圆角背景：底色、圆角（设计单位）、描边，设到视图上
@@ -41,6 +43,29 @@
         // Resolved at once against the application context, not against the view that later
         // receives the drawable.
         return ContextCompat.getColor(BBHelper.getAppContext(), colorRes);
+    }
+
+    /**
+     * GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Each design radius fills both slots, so radii {4, 4, 0, 0}
+     * become eight values with square bottom corners.
+     */
+    private float[] cornerRadiiPx() {
+        float[] corners = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            float px = LayoutUtil.toPixels(radii[i]);
+            corners[2 * i] = px;
+            corners[2 * i + 1] = px;
+        }
+        return corners;
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeWidth > 0) {
+            // A positive width that converts to less than one pixel is raised to one pixel, so the
+            // stroke stays visible.
+            drawable.setStroke(Math.max(1, LayoutUtil.unit2Px(strokeWidth)), strokeColor);
+        }
     }
 
     /** 底色（颜色值） */
@@ -73,7 +98,8 @@
     }
 
     public ShapeBackgroundBuilder radius(float radius) {
-        return radius(radius, radius, radius, radius);
+        Arrays.fill(radii, radius);
+        return this;
     }
 
     public ShapeBackgroundBuilder radius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -110,19 +136,8 @@
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(solidColor);
-        // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. Each design radius fills both slots, so radii {4, 4, 0, 0}
-        // become eight values with square bottom corners.
-        float[] corners = new float[8];
-        for (int i = 0; i < 4; i++) {
-            corners[2 * i] = corners[2 * i + 1] = LayoutUtil.toPixels(radii[i]);
-        }
-        drawable.setCornerRadii(corners);
-        if (strokeWidth > 0) {
-            // A positive width that converts to less than one pixel is raised to one pixel, so the
-            // stroke stays visible.
-            drawable.setStroke(Math.max(1, LayoutUtil.unit2Px(strokeWidth)), strokeColor);
-        }
+        drawable.setCornerRadii(cornerRadiiPx());
+        applyStroke(drawable);
         return drawable;
     }
 
